The daily reward call to action has a snooze rule that can never take effect: the snoozed condition is fixed at false, so nothing lets a subclass put the reward aside. The rule also recomputes its 24 hour end on every update, so the deadline would keep moving later. Subclasses should be able to snooze the reward for 24 hours and to end the snooze early, with the display following at once. The deadline must stay fixed while the snooze runs, and the normal state should return when it ends. Cooldown and error handling keep their priority. Keeping the snooze only in memory is fine.

The classification already has a place for a snoozed reward. After the Locked check, a branch asks whether rewardSnoozed is set and the state is not Error, and if so calls showLockedUntil with a date 24 hours ahead. But rewardSnoozed is a private val initialised to false, so the branch is dead. No subclass can turn it on, and nothing inside the class can either.

Making that flag mutable would not be enough, because the branch takes the current UTC time and adds 24 hours each time it runs. Suppose the reward is snoozed at 10:00 on 1 May and the eligibility flow emits another value at 15:00. The first pass would show a lock until 10:00 on 2 May, the second until 15:00 on 2 May. Each emission would push the end further away, and a flag carries no information about when to stop. What has to be remembered is the end date, not the fact of snoozing.

So I replace the flag with a nullable snoozedUntil, set once when the snooze starts. The branch reads it through a small helper that returns the date only while the current UTC time is before it. With the same example, both passes give 10:00 on 2 May, and a pass at exactly 10:00 on 2 May no longer counts as snoozed. For a reward classified as SnapToUnlock, today's lines always reach showSnapToUnlock(false); with the new lines a snoozed one goes to showLockedUntil with the stored date, and one that is not snoozed still reaches showSnapToUnlock(false).

The order of the checks stays as it is. Locked comes first, so a real cooldown shows its own coolDownDate even if a snooze is running, and Error still skips the snooze branch. One consequence is that a snooze started during a short cooldown keeps running underneath it: with two hours of cooldown left, the reward stays locked for the rest of the 24 hours once an update sees the cooldown gone. That follows from the existing priority, and I prefer it to refusing the call silently.

The display also has to react without waiting for the flow. At present updateDailyRewardState runs only for a collected value, and a snooze does not change eligibility, so nothing would emit. I keep the last collected UserInfo and run the same method on it when the snooze starts or ends. Combining the eligibility flow with a snooze flow is the obvious alternative, but it puts another stage between stateIn and the collector, and I do not want to disturb the initial null that stateIn delivers. Remembering one value leaves that chain alone.

For the end of the snooze I launch a delay in viewModelScope, the scope stateIn already uses, so the timer goes away with the view model. Snoozing again cancels the old timer first, otherwise the earlier one would cut the second snooze short. When the timer fires it clears the date outright instead of trusting the clock comparison, so a few milliseconds of difference cannot leave the lock in place. The delay may run late if the device sleeps, which is why the date is checked as well: any update after the deadline already ignores the snooze.

Ending early cancels the timer and then takes the same path as the timer does. If no snooze is stored it returns immediately, so a stray call does not trigger a display hook. I leave fetchCountDownTimer out of this, since it is handed to subclasses and probably drives their visible countdown; sharing it could interrupt that.

The new fields are plain variables, so the snooze calls and the collection need to run on the same thread. That probably holds already, because view model work of this kind normally stays on the main thread, but I state it in the documentation. The snooze also lasts only as long as the view model; persisting it would need storage this class does not have. DailyRewardLorriTecCtaViewModel extends this class, and since the constructor and abstract hooks do not change, it needs no adjustment and sees no difference until it starts a snooze.

Tests should use a small subclass that records hook calls. They should pin that a snooze locks immediately, that a later emission repeats the same end date, that Locked and Error keep their precedence, and that the normal hook returns after an early end. A virtual scheduler can cover the timer, including the case where a second snooze outlives the first one's deadline, as long as it allows for the date itself being read from the real clock.

@@ -3,8 +3,9 @@
  * syncDailyRewardState collects the eligibility flow in the view model scope and passes each value
  * to updateDailyRewardState. That method asks the state determination use case to classify the
  * expiration and cooldown dates, then calls one of the abstract hooks: reset, locked, snap to
- * unlock or play. Subclasses hold the display state and timers, and this class only decides which
- * hook runs.
+ * unlock or play. Subclasses hold the display state and its timers, and this class decides which
+ * hook runs. It also keeps the snooze a subclass can start, which shows the reward as locked until
+ * a fixed time and lasts no longer than the view model.
  */
 package app.dailyreward
 
@@ -16,11 +17,17 @@
 import app.userdata2.UserInfo
 import dailyreward.DailyRewardEligibilityUseCase
 import dailyreward.DailyRewardStateDeterminationUseCase
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+private val SNOOZE_DURATION: Duration = Duration.ofHours(24)
 
 abstract class BaseDailyRewardCtaViewModel(
     protected val coroutineContextProvider: CoroutineContextProvider,
@@ -28,7 +35,11 @@
     private val dailyRewardStateDeterminationUseCase: DailyRewardStateDeterminationUseCase,
     protected val fetchCountDownTimer: CountdownController,
 ) : ViewModel() {
-    private val rewardSnoozed = false
+    private var latestUserInfo: UserInfo? = null
+
+    // UTC end of the current snooze, fixed when the snooze starts. Null when nothing is snoozed.
+    private var snoozedUntil: LocalDateTime? = null
+    private var snoozeExpiryJob: Job? = null
 
     protected abstract fun resetState()
 
@@ -51,8 +62,42 @@
         dailyRewardEligibilityUseCase
             .getUserEligibility(forceRefresh = false)
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
-            .collect { updateDailyRewardState(it) }
+            .collect {
+                latestUserInfo = it
+                updateDailyRewardState(it)
+            }
     }
+
+    /**
+     * Shows the reward as locked for the next 24 hours and updates the display at once. Calling it
+     * again restarts the 24 hours. Call it on the thread that collects syncDailyRewardState.
+     */
+    protected fun snoozeDailyReward() {
+        snoozedUntil = LocalDateTime.now(ZoneOffset.UTC).plus(SNOOZE_DURATION)
+        snoozeExpiryJob?.cancel()
+        snoozeExpiryJob =
+            viewModelScope.launch {
+                delay(SNOOZE_DURATION.toMillis())
+                clearSnooze()
+            }
+        updateDailyRewardState(latestUserInfo)
+    }
+
+    /** Ends a snooze early and restores the normal display. Does nothing if none is stored. */
+    protected fun endDailyRewardSnooze() {
+        if (snoozedUntil == null) return
+        snoozeExpiryJob?.cancel()
+        clearSnooze()
+    }
+
+    private fun clearSnooze() {
+        snoozedUntil = null
+        updateDailyRewardState(latestUserInfo)
+    }
+
+    // The timer can run late while the device sleeps, so the end date is checked as well.
+    private fun activeSnoozeEnd(): LocalDateTime? =
+        snoozedUntil?.takeIf { LocalDateTime.now(ZoneOffset.UTC).isBefore(it) }
 
     private fun updateDailyRewardState(userInfo: UserInfo?) {
         if (userInfo == null) {
@@ -63,12 +108,13 @@
                     expirationDate = userInfo.expirationDate,
                     cooldownDate = userInfo.coolDownDate,
                 )
+            val snoozeEnd = activeSnoozeEnd()
             // Locked is checked first, so an active cooldown takes priority over the other states.
             // Error, and any state not matched below, fall through to resetState.
             if (state == DailyRewardState.Locked) {
                 showLockedUntil(userInfo.coolDownDate)
-            } else if (rewardSnoozed && state != DailyRewardState.Error) {
-                showLockedUntil(LocalDateTime.now(ZoneOffset.UTC).plusHours(24))
+            } else if (snoozeEnd != null && state != DailyRewardState.Error) {
+                showLockedUntil(snoozeEnd)
             } else if (state == DailyRewardState.SnapToUnlock) {
                 // Snap to unlock reached through a sync is shown with interaction turned off.
                 showSnapToUnlock(false)
